The ranking list adapter gives no sign when its rows do not match the data it was handed. An unsupported type produces a list with no rows, a null user list fails only once a row is bound, and a null entry looks the same as a missing user. Users beyond the fixed number of rows vanish unmentioned. Please make these cases traceable in the device log, with real mistakes as warnings and normal shortfalls or surpluses only when debug logging is enabled. Keep user data out of the log, and leave the rows themselves unchanged.

The adapter shows a fixed number of slots, and the binding code bridges the gap between that number and the list. It takes the entry at the position when the list is long enough and otherwise hands null to the holder. That is sensible for the screen, but it folds several situations into one result. A blank row can mean that there are too few users or that the list itself holds a null entry, and nothing records which it was.

The constructor has the same weakness. It stores whatever type and list it gets without comment. A type other than PKING_SHOW or CONTRIBUTION_LIST_SHOW ends in the zero branch of the row count, so the view is simply empty. A null list is also accepted, and it only hurts later, when binding calls size() on it. By then the stack trace runs through the RecyclerView and no longer names the code that built the adapter.

I want both constructor mistakes reported where they are made. With type 7 the present lines store 7 and say nothing; the new lines store 7 and also warn that the type is unknown(7) and that no rows will be shown. With PKING_SHOW and a null list, the new warning says that binding a row will fail. I do not turn either into an exception. An adapter with an odd type works today as an empty list, and a logging change has no business breaking that. The null list message applies only to the two known types, because with an unknown type no row is ever bound.

The check on the list contents belongs at binding and not in the constructor. The adapter keeps a reference to the caller's list, so the size at construction need not be the size when rows are drawn. PkShowLinearLayout passes one list to both of its adapters, with the literal 1 as type, and it probably fills or replaces the contents later. A size logged in the constructor could then be plainly misleading, whereas a size read during binding is the one that decides what appears.

Levels matter here, because short lists are normal. The comment above the binding line already describes two users in PKING_SHOW with position 2 bound to null. Today that passes silently; with the new lines it gives a debug message saying that slot 2 is empty and the list has 2 users, and the holder still receives null. If the list instead has three entries and the last one is null, position 2 is below the size of 3, so a warning names a null user at position 2 of 3. The row on screen is the same in both cases, which is exactly why the log has to tell them apart.

A surplus is the opposite case. Eight users in CONTRIBUTION_LIST_SHOW fill five slots and three users are never drawn. I report that only when the last slot, position 4, is bound, so one pass over the rows gives one message and not five. This is debug output too, since a server may well send more users than the dialog has room for. If the last row is off screen and not yet bound, the message waits until it is, which I accept as the price of not repeating it.

The debug messages sit behind Log.isLoggable, which is off for that level by default on Android, so the routine cases cost no string building while rows are bound. The tag has 20 characters, within the 23 that older platform versions allow for that call. The messages carry only the type, positions and counts. I deliberately do not print the PkRankingUserBean, because its text form may include personal details that do not belong in a device log.

The logging call goes just before bindData, so a message about a null slot is already written if a holder fails to cope with it. It comes after the line that reads the list, so a null list still fails at the same statement with the same exception as now. The arguments to bindData do not change. One limit remains: the left and right adapters in PkShowLinearLayout share a type, so their messages look alike. Telling them apart would need something new from the caller, and I leave that out.

Tests should pin down the split between levels: a warning for an unknown type, a null list and a null entry, and nothing at warning level for a short or an overlong list. They should also check that the holder gets the same item and position as before. They need an environment where android.util.Log works, or a shadow of it. It still has to be checked that no caller pads its list with nulls on purpose, since that would make the null entry warning noisy.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class PkRankingUserAdapter extends RecyclerView.Adapter<BaseRankingUserItemHolder> {
+    private static final String TAG = "PkRankingUserAdapter";
     private Context mContext;
     private List<PkRankingUserBean> mUserList;
     public static final int PKING_SHOW = 1;
@@ -28,6 +30,12 @@
         this.mUserList = userList;
         this.viewType = type;
         this.mContext = context;
+        if (type != PKING_SHOW && type != CONTRIBUTION_LIST_SHOW) {
+            Log.w(TAG, "type " + typeName() + " is not supported, no rows will be shown");
+        } else if (userList == null) {
+            // The list is first read while binding, where the stack trace no longer names the caller.
+            Log.w(TAG, typeName() + ": user list is null, binding a row will fail");
+        }
     }
 
     @NonNull
@@ -55,6 +63,7 @@
         // The row count does not follow the list size. With two users in PKING_SHOW, position 2 is
         // bound with null, so holders must draw an empty slot for null.
         PkRankingUserBean itemData = mUserList.size() > position ? mUserList.get(position) : null;
+        logSlot(position, itemData);
         holder.bindData(mContext, itemData, position);
     }
 
@@ -74,4 +83,40 @@
             return 0;
         }
     }
+
+    /**
+     * Reports slots without a user and users without a slot. This is done while binding because the
+     * caller can still change the list after construction. Only positions and counts are logged,
+     * never user data.
+     */
+    private void logSlot(int position, PkRankingUserBean itemData) {
+        int userCount = mUserList.size();
+        if (itemData == null && position < userCount) {
+            // On screen a null entry looks the same as a missing user.
+            Log.w(TAG, typeName() + ": null user at position " + position + " of " + userCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position >= userCount) {
+            Log.d(TAG, typeName() + ": slot " + position + " is empty, list has " + userCount + " users");
+        }
+        // Checked on the last slot only, so one pass over the rows reports it once. Eight users in
+        // CONTRIBUTION_LIST_SHOW fill five slots and leave three users out.
+        int slotCount = getItemCount();
+        if (position == slotCount - 1 && userCount > slotCount) {
+            Log.d(TAG, typeName() + ": " + (userCount - slotCount) + " of " + userCount + " users have no slot");
+        }
+    }
+
+    private String typeName() {
+        switch (viewType) {
+            case PKING_SHOW:
+                return "PKING_SHOW";
+            case CONTRIBUTION_LIST_SHOW:
+                return "CONTRIBUTION_LIST_SHOW";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
 }
